Opening the membership tip with its default sentence prepares the same styled text from scratch every time. The sentence and its highlighted range never change, and the highlight colour rarely does, yet each new dialog repeats the work on the UI thread just as it is about to appear. Please make repeated openings reuse the already prepared default text, as long as the highlight colour is the same. The wording, the tinted characters and the colour shown must stay as they are, custom messages must behave as before, and no dialog or context may be kept alive by this.

When StringUtil.isNull flags the text, the constructor looks up vip_color_yellow_4 and passes the colour, a literal sentence and the bounds 6 and 13 to matcherSearchText. That method creates a SpannableString and a ForegroundColorSpan and attaches one to the other. Of these inputs only the colour can vary, so nearly every run produces a result equal to the previous one. DialogManager.showVipTips constructs a new VipTipsDialog on each call, so nothing prepared by one dialog carries over to the next.

There is a second, less obvious cost. A TextView in its normal buffer mode keeps a SpannedString as it is, but copies any other spanned text into a new SpannedString. Since matcherSearchText returns a SpannableString, the default sentence is probably built once in the constructor and then copied again inside setText. How much this weighs depends on the device, and I have no timing for it. The saving per opening is small, but it is work on the UI thread with nothing to show for it.

I therefore want to keep the finished sentence in a static field, together with the colour it was made for, and store it as a SpannedString. That type suits sharing for two reasons: it offers no way to add or remove spans, so one dialog cannot alter what another displays, and it is the form a normal TextView can hold without copying. If the layout asks for a spannable or editable buffer, the TextView makes its own copy, which is still correct and still skips the building step.

The colour lookup itself stays in the constructor. Dropping it would save a little more, but the value comes from the resources of the context passed in, and a different configuration or theme variant may give vip_color_yellow_4 another value. A sentence prepared once and never checked again would then show a stale tint. Comparing the freshly resolved colour with the stored one costs an int comparison and keeps the result right. One stored entry is enough, because a process rarely alternates between two values of the same colour resource, and if it does, the only penalty is rebuilding as happens today.

Take two openings in a row where the colour resolves to 0xFFFFCC00. Under the present lines each opening allocates its own SpannableString and its own ForegroundColorSpan. Under the new lines the first opening finds nothing stored, builds the sentence, wraps it in a SpannedString and remembers it with 0xFFFFCC00; the second finds the same colour and hands the same object to setText. In both versions the span covers indices 6 to 12, because the end index 13 is exclusive. If a third opening resolves 0xFFCC9900, the comparison fails, the sentence is rebuilt with that colour, and the new entry replaces the old.

Static state in a dialog class deserves care about leaks. The stored entry holds only an int and the text, and the span inside the text holds just its colour. Neither refers to a Context, a View or the dialog, so a finished activity can still be collected. For the same reason the class that pairs colour and text has to be a static nested one; an inner class would capture the first dialog and keep it alive.

Dialogs are normally created on the main thread, but I would rather not make correctness depend on that. Keeping the colour and the text in separate static fields could let a reader combine a new colour with an old text. With both as final fields of one object behind a single reference, which is read once into a local, a race can at worst build the sentence twice and can never pair mismatched values. That makes a lock unnecessary.

matcherSearchText is public, so it keeps its signature, its SpannableString result and its behaviour for ranges outside the string. The new path calls it only when something has to be built. A subclass overriding it would now have its styling shared with other dialogs; I think such a subclass is unlikely, but it is worth a quick search. The branch for a caller's own text is not involved, since those messages vary and gain nothing from being kept. The bounds move next to the sentence they index into, and the comment explaining the exclusive end moves with them.

A test should create two dialogs with a text that StringUtil.isNull flags and check that both show the full sentence with a single ForegroundColorSpan from 6 to 13 in the resolved colour. It should then use a context whose resources give another value and check that the tint follows it, which guards the colour comparison. A last case should pass a custom message between two default ones and confirm that the message appears unchanged and the default sentence afterwards is still intact.

@@ -2,13 +2,15 @@
  * Shows a membership tip dialog from the dialog_vip_tips layout. The constructor wires the views,
  * sets the message and passes confirm clicks to the caller's listener. When StringUtil.isNull
  * flags the text, a default sentence is shown instead, partly tinted via matcherSearchText. The
- * close view cancels the dialog without notifying the listener.
+ * tinted sentence is shared between dialogs and rebuilt only when its color changes. The close view
+ * cancels the dialog without notifying the listener.
  */
 package com.oblavia.hunger.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
     public interface OnVipTipsClickListener {
         void onItemClick(VipTipsDialog dialog, View view);
     }
+
+    private static final String DEFAULT_TIPS = "成为会员就能 尊享分享特权哦~";
+    // Characters 6 through 12 of the default sentence are tinted, since the span's end index 13
+    // is exclusive.
+    private static final int DEFAULT_TINT_FIRST = 6;
+    private static final int DEFAULT_TINT_LAST = 13;
+
+    // The default sentence as last built, or null before its first use. Holds no context or view.
+    private static DefaultTips defaultTips;
 
     private TextView content,sure;
     private Context context;
@@ -46,10 +57,7 @@
         if (!StringUtil.isNull(text)) {
             content.setText(text);
         }else {
-            // Tints characters 6 through 12 of the default sentence, since the span's end index 13
-            // is exclusive.
-            content.setText(matcherSearchText(context.getResources().getColor(R.color.vip_color_yellow_4),
-                    "成为会员就能 尊享分享特权哦~",6,13));
+            content.setText(getDefaultTips(context.getResources().getColor(R.color.vip_color_yellow_4)));
         }
         
         cancel = findViewById(R.id.cancel);
@@ -75,6 +83,36 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns the default sentence tinted with color. It is built only when the last one built is
+     * missing or has another color.
+     */
+    private CharSequence getDefaultTips(int color) {
+        DefaultTips tips = defaultTips;
+        if (tips == null || tips.color != color) {
+            // A SpannedString cannot be modified, so dialogs can share it, and a TextView with a
+            // normal buffer keeps it without copying.
+            tips = new DefaultTips(color, new SpannedString(
+                    matcherSearchText(color, DEFAULT_TIPS, DEFAULT_TINT_FIRST, DEFAULT_TINT_LAST)));
+            defaultTips = tips;
+        }
+        return tips.text;
+    }
+
+    /**
+     * Pairs the tinted default sentence with its color, so that both are always replaced together.
+     */
+    private static final class DefaultTips {
+        final int color;
+        final SpannedString text;
+
+        DefaultTips(int color, SpannedString text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_vip_tips;
